An upload preparation reply for a multipart upload can carry a part size or part count of zero or less, and UploadPrepareResponse accepts it as if it were usable. Nobody can split a file by such numbers, so the mistake only shows up later, in the upload itself. Such a reply should be refused when it is built, with an IllegalArgumentException that says which number is wrong and what it was. Replies with no upload id, or an empty one, must keep working whatever their part numbers, and a missing part size or count must stay allowed.

The constructor takes a presence mask and copies each argument into its field when the matching bit is set. For partSize and partCount that is all that happens: bit 4 set means l10 is stored, bit 5 set means num is stored, and nobody looks at the number. The class comment says that the upload id goes together with part size and count for multipart uploads, so these fields have a meaning as a group, yet the constructor lets the group contradict itself.

Take i = 63 with uploadId "u1", partSize 0 and partCount 3. Today this yields an object that promises a multipart upload in parts of zero bytes. Code that cuts a file by that size would probably divide by zero or never advance, and a negative count would probably lead to no parts at all. I have not checked how the uploader uses the numbers, but no reading of them makes zero or less valid once a multipart upload exists. With the check in place the same arguments give an IllegalArgumentException reading "partSize must be positive for a multipart upload, was 0".

The condition has to be narrow, because the field comment on partSize explicitly keeps an absent value distinct from a part size of 0. That tells me zero may legitimately arrive, most plausibly from a server that fills unused numbers with zero for a plain upload. So I tie the check to the upload id and not to the numbers alone. A server that writes zeros for unused numbers may just as well write an empty string for an unused id, so an empty uploadId counts as no multipart upload. With i = 56, an empty uploadId, partSize 0 and partCount 0, the object is built today and is still built afterwards, with both zeros kept.

I considered deciding by strategy instead, since it names the way to upload. The constructor gives no list of its possible values, though, and guessing one would tie the check to a spelling that the server owns. The upload id is the signal that the class comment itself connects to part size and count, so it is the safer one to use.

Another way out is to turn a bad number into null. I do not want that: the object would then claim that the server sent nothing, which blurs the very distinction the partSize comment draws. It would also change what UploadPrepareResponseSerializer writes, since that omits null optional fields unless told to write defaults. Refusing the value leaves every accepted object with exactly the numbers it was given.

A missing number stays acceptable even with an upload id. The mask treats all of these fields as optional, and a client may have its own default part size, so demanding the full trio would reject replies that might work today. The check also has to respect the mask: with i = 40, uploadId "u1", partCount 3 and a stray 0 passed for partSize, bit 4 is clear, so partSize becomes null and nothing is thrown. Doing the check only where the argument is actually stored gives that for free, and uploadId is assigned before the two numbers, so it can be consulted at that point.

The serializer calls this constructor with its mask and decoded values, so a contradictory reply now fails while the response is being decoded. The result of prepareUpload in CaptureApi will then probably surface as a failed call instead of an unusable object; how the caller reports that failure still has to be checked. The constructor signature and the field types stay as they are, so the serializer compiles unchanged. The comments should state the new guarantee and the exception, because anyone building this object directly will meet it too.

A test should pin down both numbers separately: zero and a negative value with a non-empty upload id throw, and the message contains the field name and the value. It should also fix the boundary, with 1 accepted for each, and the cases that must survive: a null uploadId with zeros, an empty uploadId with zeros, an upload id with both numbers absent, and a zero whose mask bit is clear.

@@ -12,6 +12,9 @@
 /**
  * Upload instructions: the strategy to use, the upload URL and, for
  * multipart uploads, the upload id together with part size and count.
+ *
+ * A non-empty upload id marks the reply as multipart. Such a reply never holds a part size or
+ * part count of zero or less, because no file can be split that way.
  */
 @Serializable
 public final class UploadPrepareResponse {
@@ -26,7 +29,8 @@
     public final String uploadId;
 
     /**
-     * Null means absent here, which stays distinct from a part size of 0.
+     * Null means absent here, which stays distinct from a part size of 0. Zero or less can only
+     * appear when there is no upload id or an empty one; the same holds for partCount.
      */
     public final Long partSize;
 
@@ -35,6 +39,12 @@
     /**
      * Bits 0 to 5 of i map to strategy, method, uploadUrl, uploadId, partSize and partCount; e.g.
      * i = 5 (bits 0 and 2) keeps strategy and uploadUrl and leaves the other four null.
+     *
+     * A multipart reply may leave out partSize or partCount, but a value that is present has to be
+     * positive. Arguments whose bit is clear are ignored and therefore not checked.
+     *
+     * @throws IllegalArgumentException if uploadId is present and not empty while partSize or
+     *     partCount is present and zero or negative
      */
     public UploadPrepareResponse(int i, String str, String str2, String str3, String str4, Long l10, Integer num) {
         // Only strategy falls back to "" rather than null, so a missing strategy still hashes and
@@ -55,16 +65,29 @@
         } else {
             this.uploadId = str4;
         }
+        // An empty upload id names no multipart upload, so unused part numbers next to it may be 0.
+        boolean multipart = this.uploadId != null && !this.uploadId.isEmpty();
         if ((i & 16) == 0) {
             this.partSize = null;
         } else {
-            this.partSize = l10;
+            this.partSize = checkPartNumber(multipart, "partSize", l10);
         }
         if ((i & 32) == 0) {
             this.partCount = null;
         } else {
-            this.partCount = num;
+            this.partCount = checkPartNumber(multipart, "partCount", num);
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is zero or negative in a multipart reply. A null
+     * value passes, since both part numbers are optional.
+     */
+    private static <T extends Number> T checkPartNumber(boolean multipart, String name, T value) {
+        if (multipart && value != null && value.longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive for a multipart upload, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
